While a redeem request waits for its reply, the screen behaves as if nothing were under way. The redeem button can still be tapped, so one address can be submitted twice, and an address typed in the meantime is wiped when the first reply arrives. The reply is also booked to whichever phase is selected on arrival, so phase 1 figures can land in the phase 2 balances. Only one redeem should be pending at a time, the form should stay locked until it ends in success or failure, and its figures should count for the phase it was sent for.

The redeem tap handler runs `validation()`, hides the keyboard, shows `processRedeem` and posts the address. Nothing in it touches `btnRedeem`. The button gets `isEnabled = true` and `alpha = 1.0f` when the screen is set up, which reads like the restoring half of a lock, but no matching half is there to disable it. The progress bar is therefore the only sign that a request is out, and it does not stop anybody from tapping again.

Take the address "0xabc" and two taps before the first reply. Under the present lines both taps pass `validation()`, because the field still holds the text, and `EagleResetClient.cllPost` is called twice with the same map content. With the lock in place, the first tap sets a pending flag and disables the button, so the second tap posts nothing. For an operation that redeems tokens, that difference matters more than any cosmetic point on this screen.

The address field has a related problem. On success the code calls `etAddress!!.setText("")`, whatever the field contains at that moment. If the user sends "0xabc" and types "0xdef" while waiting, the reply to the first request erases the second address. I lock the field together with the button, so the text that gets cleared is the text that was sent.

The second cause is that `redeemPhase` is read twice, at two different times. The tap handler reads it to choose between "api/redeem-eagle" and "api/redeem-eagle_phase2", and `onSuccess` reads it again to choose which package-level values to write. `redeemPhase` is not a local value, so nothing in these lines ties the two reads together. This fragment is created by a pager adapter, so a phase switch while a reply is due is probably possible, though where `redeemPhase` is assigned still has to be checked.

Here is a concrete case: the tap happens with `redeemPhase` equal to 1, and the value is 2 when the reply comes in. At present the request goes to "api/redeem-eagle", but its `redeem_eagle` is stored in `redeemBalancePhase2`, its `balance` in `balancePhase2`, and `isDataSet` becomes 2. The phase 1 values stay as they were, and the phase 2 values now hold phase 1 figures. With the new lines the same reply writes `redeemBalance`, `balance` and the rest of the first set, and leaves the phase 2 set alone.

To get there I read `redeemPhase` once in the tap handler, use that value for the endpoint, and hand it to `RedeemEagle` as `requestPhase`. The alternative is to store the phase in a field of the fragment, but the value belongs to one request, and the response handler already exists once per request. The new constructor parameter defaults to the current `redeemPhase`, so constructing `RedeemEagle` with only a context still compiles. The fragment's own constructor does not change, so the pager adapter keeps creating it without arguments.

The labels and `redeemData` need a different rule from the balances. There are two sets of balances, but only one `redeemData`, and `isDataSet` records which phase it belongs to. If the selected phase has moved on, overwriting `redeemData` with the old phase's figures would corrupt what the new phase shows. So the labels, `redeemData` and `isDataSet` are updated only when `requestPhase` equals `redeemPhase`. When the two are equal, which is the normal case, every assignment happens as it does now and in the same order.

One consequence of skipping `redeemData` needs a check outside these lines. If the user later returns to the phase of the request, the redeem figures should be loaded again. `isDataSet` probably drives that, and `isDataAdded` is still set to true on every success, but the code that reads these two flags has to confirm it. Writing the wrong phase's figures into shared data would be worse in any case.

For the lock I keep a boolean, `redeemPending`, in the fragment instead of relying on the button's enabled state alone. A pager can destroy a page's view and build it again while the fragment object survives, and the setup code would then enable the button and hide the progress bar although a reply is still due. With the flag, setup calls `showRedeemPending()`, which draws whatever state is true at that time. The tap handler also checks the flag, which covers a click that is already queued when the button is disabled.

Every way a request can end has to release the lock. In `onError` the progress bar is hidden only after the dialog call, inside the `try`, so an exception from the dialog goes to the analytics event and leaves the bar visible. Today that is a cosmetic fault, but with a lock in the same position it would leave the user with a dead button. I therefore release the lock as the first statement of `onError`, before any dialog is shown. This also means the progress bar disappears when the dialog call throws, which is a visible improvement.

Both handlers also return early when `activity?.isFinishing != false`. I release the lock ahead of that return in both places, because otherwise a fragment object that is attached again later would still believe a request is pending. The helper uses safe calls on the views, so it does no harm if the view has already gone. In `onSuccess` the release also comes before the JSON is parsed, so a malformed reply cannot leave the form locked.

The lock does not survive the creation of a new fragment object, for example after a configuration change. Saving the flag in the instance state looks tempting, but the pending reply would go to the old `RedeemEagle` and its old fragment, so the new fragment would never be unlocked. I leave that case as it is. The lock also depends on `cllPost` always ending in `onError` or `onSuccess`, including when there is no connection. The progress bar already depends on the same thing, but it is worth checking, since the button is now affected too.

A few things deliberately stay the same. A flag 13 error still shows the force-download dialog, and the form opens again just as the progress bar disappears today. The endpoint strings and the posted map are unchanged, and so is the success message. `stake_emission` is common to both phases and is still written whichever phase the request was for. After a success the address is still cleared last, so a further tap needs a new address before it passes `validation()`.

Tests should pin down the request count and the destination of the figures. Two taps with "0xabc" before a reply must give one post, with the button and the address field disabled in between, and both must be enabled again after `onError` and after `onSuccess`. A request sent in phase 1 and answered in phase 2 must change `redeemBalance` and leave `redeemBalancePhase2`, `redeemData` and `isDataSet` untouched, and the mirrored case deserves its own test. A last test should rebuild the view while a request is pending and expect the form to come up locked.

@@ -4,8 +4,9 @@
  * onAttach keeps the context and builds the preference wrapper. onViewCreated binds every view and
  * then calls onActivityCreated, which wires the click handlers and fills in the texts. onStart and
  * onStop switch isRedeemFragment and the wallet animation loop on and off. A redeem tap goes
- * through validation and then posts to an endpoint picked by redeemPhase; RedeemEagle applies the
- * reply to the package-level balances, the labels and redeemData.
+ * through validation, locks the form and then posts to an endpoint picked by redeemPhase.
+ * RedeemEagle unlocks the form and applies the reply to the package-level balances of the phase
+ * the request was posted for; the labels and redeemData follow if that phase is still selected.
  */
 package com.dalrerio.network.ui.redeem
 
@@ -89,6 +90,12 @@
      */
     private lateinit var usp: UserSharePreferences
     private var animZoomOut: Animation? = null
+
+    /**
+     * True from the redeem tap until RedeemEagle gets the reply. It is kept apart from the views,
+     * so a view that is created while the reply is still due starts out locked as well.
+     */
+    private var redeemPending = false
 
     /*
      * repeating up-down animation on the wallet image
@@ -175,25 +182,29 @@
      * !! below throws a NullPointerException.
      */
     fun onActivityCreated() {
-        processRedeem!!.visibility = View.GONE
-        btnRedeem!!.isEnabled = true
-        btnRedeem!!.alpha = 1.0f
+        // Normally this opens the form, but a request may still be out from an earlier view of this
+        // fragment, and then the new view has to start locked.
+        showRedeemPending()
         btnRedeem!!.setOnClickListener { v: View? ->
-            if (validation()) {
+            // The flag also stops a click that was already queued when the button was disabled.
+            if (!redeemPending && validation()) {
                 // Hide Keyboard
                 requireActivity().let { MyUtils.hideKeyboard(it) }
-                // The progress bar stays visible until RedeemEagle hides it in onError or
-                // onSuccess.
-                processRedeem!!.visibility = View.VISIBLE
+                // The form stays locked and the progress bar visible until RedeemEagle ends the
+                // request in onError or onSuccess.
+                markRedeemPending(true)
                 val map: MutableMap<String, String> = HashMap()
                 map["address"] = etAddress!!.text.toString()
                 map["amount"] = ""
-                // Only redeemPhase == 1 picks the first endpoint; any other value, such as 2 or 0,
-                // posts to the phase 2 endpoint.
-                val url = if (redeemPhase == 1) "api/redeem-eagle" else "api/redeem-eagle_phase2"
+                // Read once, so the endpoint and the handling of the reply agree on the phase even
+                // if redeemPhase changes in between.
+                val requestPhase = redeemPhase
+                // Only phase 1 picks the first endpoint; any other value, such as 2 or 0, posts to
+                // the phase 2 endpoint.
+                val url = if (requestPhase == 1) "api/redeem-eagle" else "api/redeem-eagle_phase2"
                 // RedeemEagle is an inner class, so its callbacks can update this fragment's views
                 // and the shared balances.
-                EagleResetClient.cllPost(mContext!!, url, map, RedeemEagle(mContext!!))
+                EagleResetClient.cllPost(mContext!!, url, map, RedeemEagle(mContext!!, requestPhase))
             }
         }
         
@@ -281,6 +292,23 @@
         }
     }
 
+    /**
+     * Called with true when a redeem request is posted and with false as soon as it has ended,
+     * whether it succeeded or not.
+     */
+    private fun markRedeemPending(pending: Boolean) {
+        redeemPending = pending
+        showRedeemPending()
+    }
+
+    private fun showRedeemPending() {
+        processRedeem?.visibility = if (redeemPending) View.VISIBLE else View.GONE
+        btnRedeem?.isEnabled = !redeemPending
+        btnRedeem?.alpha = if (redeemPending) 0.5f else 1.0f
+        // The address is cleared on success, so it must not change while the reply is due.
+        etAddress?.isEnabled = !redeemPending
+    }
+
     private fun validation(): Boolean {
         // The only check is for an empty string; with no trim, an address of just spaces passes.
         if (etAddress?.text.toString().isEmpty()) {
@@ -322,23 +350,30 @@
         super.onSaveInstanceState(outState)
     }
 
-    inner class RedeemEagle(context: Context) : EagleResponseHelper(context) {
+    /**
+     * Handles the reply to one redeem request. requestPhase is the phase the request was posted
+     * for, which need not be the phase selected when the reply arrives.
+     */
+    inner class RedeemEagle(
+        context: Context,
+        private val requestPhase: Int = redeemPhase
+    ) : EagleResponseHelper(context) {
         override fun onError(flag: Int, errorMsg: String) {
+            // The request is over whatever happens below, so the form is unlocked first.
+            markRedeemPending(false)
             // Ignores the response while the host is finishing or the fragment is already
             // detached.
             if (activity?.isFinishing != false) {
                 return
             }
             // If showing a dialog throws, the message is logged as a "redeem_request" analytics
-            // event. The progress bar then stays visible, because hiding it comes after the dialog
-            // call.
+            // event.
             try {
                 if (flag == 13) {
                     MyUtils.showForceDownloadDialog(mContext, errorMsg)
                 } else {
                     MyUtils.showAlertDialog(mContext, errorMsg)
                 }
-                processRedeem?.visibility = View.GONE
             } catch (e: Exception) {
                 val b = Bundle()
                 b.putString("message", e.message)
@@ -347,10 +382,10 @@
         }
 
         override fun onSuccess(response: String) {
+            markRedeemPending(false)
             if (activity?.isFinishing != false) {
                 return
             }
-            processRedeem?.visibility = View.GONE
             // The first data!! below throws if the reply has no data. Later lines read data
             // directly and rely on that check.
             val addRedeemResponse = Gson().fromJson(response, AddRedeemResponse::class.java)
@@ -358,33 +393,39 @@
             // Marks that a redeem succeeded; this flag is shared state outside this fragment.
             isDataAdded = true
 
-            // Phase 1 writes the first set of package-level values and any other phase writes the
-            // phase 2 set. stake_emission is shared by both and is written either way.
-            if (redeemPhase == 1) redeemBalance = addRedeemResponse.data!!.redeem_eagle!! else redeemBalancePhase2 = addRedeemResponse.data!!.redeem_eagle!!
-            stake_emission = addRedeemResponse.data.stake_emission!!
-            if (redeemPhase == 1) total_redeem = addRedeemResponse.data.total_redeem!! else total_redeem_phase2 = addRedeemResponse.data.total_redeem!!
-            if (redeemPhase == 1) balance = addRedeemResponse.data.balance!! else balancePhase2 = addRedeemResponse.data.balance!!
-            if (redeemPhase == 1) last_redeem = addRedeemResponse.data.last_redeem!! else last_redeem_phase2 = addRedeemResponse.data.last_redeem!!
-            if (redeemPhase == 1) utc_current_time = addRedeemResponse.data.utc_current_time!! else utc_current_time_phase2 = addRedeemResponse.data.utc_current_time!!
-
-            // The labels are refreshed straight from the reply, the same fields onActivityCreated
-            // reads from redeemData.
-            txtBalance!!.text = ("${getString(R.string.redeem_eagon)}${MyUtils.prettyCount(addRedeemResponse.data.redeem_egon)}")
-            txtEagleRedeem!!.text = MyUtils.prettyCount(addRedeemResponse.data.redeem_eagle)
-            txtRedeemRate!!.text = getString(R.string.redeem_rate, addRedeemResponse.data.egon_conversion_rate!!)
-            txtBalanceEagle!!.text = MyUtils.prettyCount(addRedeemResponse.data.redeem_egon)
-            // Copies the reply into redeemData so that the next onActivityCreated shows the new
-            // figures. utc_current_time goes only to the package-level values, not into
-            // redeemData.
-            redeemData!!.redeem_egon = addRedeemResponse.data.redeem_egon
-            redeemData!!.egon_conversion_rate = addRedeemResponse.data.egon_conversion_rate
-            redeemData!!.balance = addRedeemResponse.data.balance
-            redeemData!!.redeem_eagle = addRedeemResponse.data.redeem_eagle
-            redeemData!!.last_redeem = addRedeemResponse.data.last_redeem
-            redeemData!!.total_redeem = addRedeemResponse.data.total_redeem
-
-            // Records which phase the stored figures belong to.
-            isDataSet = redeemPhase
+            // A request for phase 1 writes the first set of package-level values and a request for
+            // any other phase writes the phase 2 set. stake_emission is shared by both and is
+            // written either way.
+            val data = addRedeemResponse.data!!
+            if (requestPhase == 1) redeemBalance = data.redeem_eagle!! else redeemBalancePhase2 = data.redeem_eagle!!
+            stake_emission = data.stake_emission!!
+            if (requestPhase == 1) total_redeem = data.total_redeem!! else total_redeem_phase2 = data.total_redeem!!
+            if (requestPhase == 1) balance = data.balance!! else balancePhase2 = data.balance!!
+            if (requestPhase == 1) last_redeem = data.last_redeem!! else last_redeem_phase2 = data.last_redeem!!
+            if (requestPhase == 1) utc_current_time = data.utc_current_time!! else utc_current_time_phase2 = data.utc_current_time!!
+
+            // There is only one redeemData for both phases, so it and the labels take the reply
+            // only while the phase of the request is still the selected one.
+            if (requestPhase == redeemPhase) {
+                // The labels are refreshed straight from the reply, the same fields
+                // onActivityCreated reads from redeemData.
+                txtBalance!!.text = ("${getString(R.string.redeem_eagon)}${MyUtils.prettyCount(data.redeem_egon)}")
+                txtEagleRedeem!!.text = MyUtils.prettyCount(data.redeem_eagle)
+                txtRedeemRate!!.text = getString(R.string.redeem_rate, data.egon_conversion_rate!!)
+                txtBalanceEagle!!.text = MyUtils.prettyCount(data.redeem_egon)
+                // Copies the reply into redeemData so that the next onActivityCreated shows the new
+                // figures. utc_current_time goes only to the package-level values, not into
+                // redeemData.
+                redeemData!!.redeem_egon = data.redeem_egon
+                redeemData!!.egon_conversion_rate = data.egon_conversion_rate
+                redeemData!!.balance = data.balance
+                redeemData!!.redeem_eagle = data.redeem_eagle
+                redeemData!!.last_redeem = data.last_redeem
+                redeemData!!.total_redeem = data.total_redeem
+
+                // Records which phase the stored figures belong to.
+                isDataSet = requestPhase
+            }
             // Clears the address, so another tap fails validation until a new address is entered.
             etAddress!!.setText("")
         }
